Rule expressions that reference widget settings have their boolean words rewritten too eagerly. Before the settings are put in, every occurrence of "true" or "false" in the expression becomes 1 or 0. That includes occurrences inside quoted string literals such as 'true', inside longer words such as trueColor, and inside the property ids of schema references such as @schema:'is_true_enabled'. A reference whose id contains one of these words then finds no property, and string comparisons give the wrong answer. Only the bare words true and false, outside quoted text, should become 1 and 0.

When a rule contains schema references, resolveSchemaReferences first runs two replaceAll calls over the whole expression. They turn "false" into "0" and "true" into "1", and only then does it match the "@schema:'id'" references and swap in the widget's setting values. The comment over those two calls says boolean literals outside of double quotes are meant. The patterns do not do that, and even if they did, double quotes are the wrong thing to look for.

Take the patterns apart. The leading negative lookahead, (?!\B"[^"]*), is checked at the position where "false" or "true" starts. At that position the next character is the f or the t, never a double quote, so that lookahead can never match and never blocks anything. The trailing lookahead, (?![^"]*"\B), only asks whether the next double quote later in the string has a non-boundary after it. In an expression with no double quotes it always passes. Nothing in the patterns asks for a word boundary either. So in practice every occurrence of the letters "true" or "false" is replaced, wherever it stands.

The quoting question matters because the string literals the evaluator sees are single-quoted. This class writes them that way itself. The default branch of the type switch wraps a value as 'abc' and doubles any quote inside it, and resolveRules strips single quotes from a non-numeric result. So a rule author compares a string setting against 'true' or 'off', with single quotes, and the patterns give that literal no protection at all.

The worst case is the ids of the references themselves. The conversion runs over the raw rule before SCHEMA_PATTERN is applied. So @schema:'is_true_enabled' turns into @schema:'is_1_enabled', findPropertyById finds nothing, and the reference becomes ''. Take a boolean property with that id whose setting is true, and the rule "@schema:'is_true_enabled' == 1". Today the expression handed to the evaluator is "'' == 1", which no longer mentions the setting at all. After the fix it is "1 == 1". That gives a numeric result, so the success text is chosen.

A second example is a string property "mode" with the value true and the rule "@schema:'mode' == 'true'". Today the literal becomes '1'. The substituted value is not converted, because it goes in after the replaceAll calls, so the evaluator gets "'true' == '1'", the comparison is zero and the failed text is chosen. With the fix it gets "'true' == 'true'" and the success text is chosen. Words like trueColor now stay whole as well, where today they become 1Color.

I could try to fix the regular expressions with \b anchors and a lookahead that counts single quotes. That is the direction the code already takes. But a regex that decides whether a position lies inside a quoted text has to count quotes from the start of the string, and doubled quotes like 'O''Brien' make that harder. It also still runs over the reference ids unless the order of the steps changes. A small forward scanner is easier to trust. It tracks whether it is inside quoted text, reads runs of letters, digits and underscores as whole words, and converts only the words that are exactly true or false.

The scanner has to stay away from the references, and the existing matcher loop already finds them. So I keep the while (matcher.find()) loop and the whole type switch exactly as they are, and I change what happens around each match. Before each reference, the text from the end of the previous reference up to matcher.start() goes through the scanner. Then the computed ruleValue is appended verbatim, and the position moves to matcher.end(). After the loop the rest of the string goes through the scanner. The output is built in one pass, front to back. The list of RuleReplacement spans, the Collections.reverse call and the backwards replacement loop are no longer needed in this method, so the ArrayList and Collections imports go. RuleReplacement itself is still used by resolveRules.

Because the pieces between references are scanned separately, quote state has to carry over from one piece to the next. A quoted text could in principle contain a reference, and the substitution inside it still happens as it does now. So I put the state in a small private nested writer that holds the StringBuilder and the quote that opened the current quoted text, or 0 when outside one. I treat both single and double quotes as delimiters. The comment that is there today promises that double-quoted text is left alone, and single quotes are what the evaluator really uses.

Doubled quotes need no special handling. Inside 'O''Brien', the second quote closes the text and the third opens it again straight away. Nothing is converted inside quoted text, so the state after the pair is the same as if the pair had been read as an escape. A quote that is never closed leaves the rest of the expression unconverted. Today that text would be converted anyway, and evaluation would probably fail on it regardless.

Word boundaries come from Character.isLetterOrDigit plus the underscore. A word can never be cut in two at a piece boundary. A piece always ends at the @ that starts a reference, or at the end of the string, and @ is not a word character. So true@schema:'x' still converts its leading "true" as before. The match is case-sensitive like the old patterns, so TRUE stays TRUE.

A few things stay exactly as they are. The early return for a rule without "@schema:" still passes that rule through untouched, so no conversion happens there, as today. An empty reference such as @schema:'' is still skipped by the continue. That is fine because its text simply stays in the piece the scanner copies next, and it contains no true or false word. The substituted setting values are appended after scanning and never converted. That matches the old order, where the conversion ran before substitution, so a string setting with the value true still arrives as 'true'.

The comment over the old conversion goes away with it. In its place there is a Javadoc on resolveSchemaReferences that describes the conversion and the substitution, plus a sentence in the class header saying which words are converted and which are kept. The loop's comment about empty ids stays true and needs no change.

A test should go through processDescriptor with a descriptor title like "@rule:'r'" and a rule whose expression is built from schema references. It should pin down four things. A property id containing true or false still resolves to its setting. A single-quoted 'true' literal compared with a string setting of true gives the success text. A word such as trueColor reaches the evaluator unchanged, and a plain "== true" against a boolean setting still works as a comparison with 1. A case with two references and text between them would check that the pieces and the values come out in the right order.

@@ -5,7 +5,9 @@
  * looks up the rule, has resolveSchemaReferences put the widget's current setting values in place
  * of its "@schema:'id'" references, and evaluates the result with a jeval Evaluator. A numeric
  * result picks the rule's success or failed text, and any other result is inserted with its quotes
- * removed.
+ * removed. In a rule that has schema references, the words true and false become 1 and 0 while
+ * the rule is prepared, except inside quoted text; words that only contain them, such as
+ * "trueColor", and the ids inside the references are kept as they are.
  */
 package com.solnenix.jalvazo.pelraro.config.general;
 
@@ -18,8 +20,6 @@
 import com.solnenix.jalvazo.model.device.DeviceApp;
 import com.solnenix.jalvazo.model.device.DeviceAppWidget;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -54,6 +54,68 @@
             this.replacement = replacement;
         }
 
+    }
+
+    /**
+     * Copies the text between schema references into the prepared expression. Outside quoted text
+     * the whole words true and false become 1 and 0; single- and double-quoted text is copied
+     * unchanged. The open quote is remembered from one piece to the next, because a quoted text
+     * may contain a schema reference.
+     */
+    private static final class ExpressionTextWriter {
+        private final StringBuilder out;
+        /**
+         * The quote that opened the current quoted text, or 0 outside of one.
+         */
+        private char openQuote;
+
+        ExpressionTextWriter(final StringBuilder out) {
+            this.out = out;
+        }
+
+        /**
+         * Appends text from start up to but not including end. A doubled quote such as the one in
+         * 'O''Brien' closes the quoted text and opens it again at once, so it needs no special case.
+         */
+        void append(final String text, final int start, final int end) {
+            int i = start;
+            while (i < end) {
+                char c = text.charAt(i);
+                if (openQuote != 0) {
+                    if (c == openQuote) {
+                        openQuote = 0;
+                    }
+                    out.append(c);
+                    i += 1;
+                } else if (c == '\'' || c == '"') {
+                    openQuote = c;
+                    out.append(c);
+                    i += 1;
+                } else if (isWordChar(c)) {
+                    int wordEnd = i + 1;
+                    while (wordEnd < end && isWordChar(text.charAt(wordEnd))) {
+                        wordEnd += 1;
+                    }
+                    String word = text.substring(i, wordEnd);
+                    if ("true".equals(word)) {
+                        out.append('1');
+                    } else if ("false".equals(word)) {
+                        out.append('0');
+                    } else {
+                        // For example, "trueColor" is kept instead of becoming "1Color".
+                        out.append(word);
+                    }
+                    i = wordEnd;
+                } else {
+                    out.append(c);
+                    i += 1;
+                }
+            }
+        }
+
+        private static boolean isWordChar(final char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
     }
 
     /**
@@ -212,6 +274,12 @@
         return null;
     }
 
+    /**
+     * Puts the widget's setting values in place of the rule's "@schema:'id'" references. In the
+     * text between the references, the words true and false outside quoted text become 1 and 0;
+     * the ids in the references and the values put in are never converted, so a string setting
+     * with the value true still arrives as 'true'.
+     */
     private static String resolveSchemaReferences(
             final DeviceApp app,
             final DeviceAppWidget appWidget,
@@ -223,10 +291,6 @@
             return result;
         }
 
-        // boolean literals outside of double quotes become 0 / 1
-        result = result.replaceAll("(?!\\B\"[^\"]*)(false)(?![^\"]*\"\\B)", "0");
-        result = result.replaceAll("(?!\\B\"[^\"]*)(true)(?![^\"]*\"\\B)", "1");
-
         WidgetSettingsSchema appSettingsSchema = app.getSettingsSchema();
         Map<String, WidgetSettingsSchemaProperty> schemaProperties = null;
         if (appSettingsSchema != null) {
@@ -238,7 +302,11 @@
         }
 
         Matcher matcher = SCHEMA_PATTERN.matcher(result);
-        List<RuleReplacement> replacements = new ArrayList<>();
+        // The text between references is copied with true and false turned into 1 and 0, and each
+        // reference is replaced by its setting value, in order from the front.
+        StringBuilder str = new StringBuilder(result.length());
+        ExpressionTextWriter writer = new ExpressionTextWriter(str);
+        int copied = 0;
         while (matcher.find()) {
             String propertyName = matcher.group(2);
             // An empty id such as "@schema:''" is skipped, so that text stays in the expression.
@@ -315,16 +383,13 @@
                 // An id with no matching property becomes an empty string literal.
                 ruleValue = "''";
             }
-            replacements.add(new RuleReplacement(matcher.start(), matcher.end(), ruleValue));
-        }
-
-        // Reversed so the later spans are replaced first and earlier offsets stay valid.
-        Collections.reverse(replacements);
-        StringBuilder str = new StringBuilder(result);
-        for (int i = 0; i < replacements.size(); i++) {
-            RuleReplacement ruleReplacement = replacements.get(i);
-            str.replace(ruleReplacement.start, ruleReplacement.end, ruleReplacement.replacement);
-        }
+            writer.append(result, copied, matcher.start());
+            str.append(ruleValue);
+            copied = matcher.end();
+        }
+
+        // The rest after the last reference, including any skipped reference with an empty id.
+        writer.append(result, copied, result.length());
 
         return str.toString();
     }
